The option dialog can only show options that are all tappable. A subclass that wants to show an option but not offer it right now has two poor choices. It can leave the option out, so the user never learns it exists. Or it can show it and deal with the tap after the dialog has already closed. An example is a restore source that is not available at the moment. Subclasses should be able to mark individual options as unavailable. Such rows still appear, look dimmed, and do nothing when tapped. Every existing dialog should behave exactly as it does today.

Today `buildOptionRow` treats every object in `mOptionLst` the same way. It inflates the row, tags it with the object, sets the image (or hides it when `getOptionNameImage` returns a negative value) and sets the name text. It then always attaches a click listener that passes the tag to `mOptionSelectedListener.onOptionSelected` and dismisses the dialog. Nothing lets a subclass say "show this option, but it cannot be chosen". Every row is live.

The dialog's job is to present a set of choices, and a choice that exists but is unavailable is a normal thing in such a list. A backup/restore dialog is a good example: it builds `OptionData` entries such as a restore from the SD card. When a choice is unavailable, a subclass can only drop it from the array or let the listener reject it after the dialog is gone. Dropping it hides information. Rejecting it after dismissal is confusing, because the dialog closes as if the choice worked.

I want a per-option yes/no question answered by the subclass, following the same pattern as `getOptionName` and `getOptionNameImage`. I'll add a protected `isOptionEnabled(Object obj)` that returns true by default. It must not be abstract. Several subclasses already exist, and none of them overrides it, so they keep compiling and behave as today.

Another route the file suggests is to let subclasses do it themselves in `buildOptionRowExtra`, by calling `setEnabled(false)` on the row there. But the click listener is attached before that hook runs. A subclass would then have to know that a disabled View swallows clicks, and it would have to repeat the dimming logic in each dialog. Handling it once in the base class keeps the behaviour consistent. The listener contract also stays simple: `onOptionSelected` is only ever called for an option that can be chosen.

For a disabled row I'll do three things. I'll call `setEnabled(false)` on the row so any state-list background shows its disabled state. I'll call `setEnabled(false)` on the name `TextView`, whose default text colour probably has a disabled variant; that still has to be checked against the row layout in case it sets a fixed colour. And I'll lower the image's alpha through `setAlpha(int)`. An ImageView with a plain drawable does not change when disabled, so alpha is the reliable way to dim it, and the int overload works on old API levels too. The value lives in a new private constant, `DISABLED_IMAGE_ALPHA` = 96, so it is not a magic number in the row code.

The click listener is attached only when the option is enabled. A disabled View already ignores touches. Still, leaving the listener off makes the guarantee obvious from the code, and it does not depend on a subclass leaving the row disabled inside `buildOptionRowExtra`. If a subclass re-enables the row in that hook, the row still has no listener, so tapping it does nothing. That is the intended meaning of a disabled option.

Edge cases. When an option is disabled and `getOptionNameImage` returns a negative value, the image is hidden exactly as before and the alpha is never touched. When it returns zero or above, the image is set and then dimmed. The row is still tagged with its object and still passed to `buildOptionRowExtra`, so subclasses that read the tag there keep working. I'll extend that hook's comment to say that disabled rows also pass through it. If every option is disabled, the dialog shows only dimmed rows and can be closed with back. That is acceptable and needs no special case. The class header comment must also mention disabled rows, since it currently says that tapping a row always hands its object to the listener.

Nothing outside the file needs to change. The constructor, `OptionSelectedListener`, `OptionData` and the layout hooks keep their signatures. `R.layout.options_dialog_row` and the view ids are used as before.

Two examples. Take an option whose image id is some drawable and which the subclass leaves enabled. Today it gets the image, the name and a listener that reports the object and dismisses. With the new code `isOptionEnabled` returns true, so `setEnabled(true)` is set on the row and text, which is already their state, and the listener is attached as before. The behaviour is identical. Now take an option whose subclass returns false and whose image lookup returns -1. Today that row would be tappable and would close the dialog. With the new code the image is still gone, the name is drawn disabled, the row is disabled and has no listener. A tap does nothing and the dialog stays open.

A test should build a small subclass with two options, one enabled and one disabled. It should check that clicking the enabled row calls the listener once with its object and dismisses the dialog. It should also check that the disabled row reports `isEnabled()` false, has no click callback (so `performClick` returns false), and leaves the listener uncalled. A third case should check that a subclass which does not override `isOptionEnabled` keeps every row clickable.

@@ -2,7 +2,9 @@
  * Abstract dialog that lists options as tappable rows, one per object. The option array comes from
  * the constructor or, when that is null, from getOptionList during onCreate. Subclasses supply the
  * title, each row's name and image, and may swap layouts or add to a row through
- * buildOptionRowExtra. Tapping a row hands its object to the listener and closes the dialog.
+ * buildOptionRowExtra. A subclass may also mark single options as unavailable through
+ * isOptionEnabled; such rows are still shown, but dimmed and without a click handler.
+ * Tapping an enabled row hands its object to the listener and closes the dialog.
  */
 package com.dordeto.CheckmarkLite.Utility;
 
@@ -27,6 +29,11 @@
 	private Object[] mOptionLst = null;
 	
 	private OptionSelectedListener mOptionSelectedListener;
+	
+	/**
+	 * Alpha (0-255) applied to the image of a row whose option is disabled.
+	 */
+	private static final int DISABLED_IMAGE_ALPHA = 96;
 	
 	/**
 	 * Receives the same object that was tagged on the tapped row.
@@ -78,6 +85,15 @@
 	 */
 	protected abstract int getOptionNameImage(Object obj);
 	
+	/**
+	 * Default enables every option. Subclasses return false for an option that should be
+	 * listed but cannot be chosen right now; its row is dimmed and ignores taps, so the
+	 * listener is never called with it.
+	 */
+	protected boolean isOptionEnabled(Object obj) {
+		return true;
+	}
+	
 	
 	protected int getOptionDialogId() {
 		return R.layout.options_dialog;
@@ -89,6 +105,8 @@
 	
 	/**
 	 * Hook called after the image and name are set and before the row is added to the dialog.
+	 * Disabled rows pass through here as well; use isOptionEnabled if the extra views should
+	 * differ for them.
 	 */
 	protected void buildOptionRowExtra(View layout,Object obj) {
 		
@@ -112,23 +130,35 @@
 		// view.
 		layoutRow.setTag(obj);
 		
+		boolean bEnabled = isOptionEnabled(obj);
+		
 		ImageView imgName = (ImageView)layoutRow.findViewById(R.id.optionlistrow_imageview_name);
 		int nImgResId = getOptionNameImage(obj);
-		if( nImgResId >= 0 )
+		if( nImgResId >= 0 ) {
 			imgName.setImageResource(nImgResId);
+			// A plain drawable does not react to the disabled state, so dim it explicitly.
+			if( !bEnabled )
+				imgName.setAlpha(DISABLED_IMAGE_ALPHA);
+		}
 		else
 			imgName.setVisibility(View.GONE);
 		
 		TextView txtName = (TextView)layoutRow.findViewById(R.id.optionlistrow_textview_name);		
 		txtName.setText(getOptionName(obj));
+		txtName.setEnabled(bEnabled);
 		
-		layoutRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	// The listener runs before dismiss, so it sees the dialog still open.
-            	mOptionSelectedListener.onOptionSelected(view.getTag());
-            	OptionsDlg.this.dismiss();	
-            }            
-        });
+		layoutRow.setEnabled(bEnabled);
+		
+		// Disabled rows get no click handler, so the listener only ever sees selectable options.
+		if( bEnabled ) {
+			layoutRow.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View view) {
+	            	// The listener runs before dismiss, so it sees the dialog still open.
+	            	mOptionSelectedListener.onOptionSelected(view.getTag());
+	            	OptionsDlg.this.dismiss();	
+	            }            
+	        });
+		}
 		
 		buildOptionRowExtra(layoutRow,obj);
 
